The account summary for a player can list a counterpart whose balance is really settled. The totals are added up as floats and a row is hidden only when the total is exactly zero. When entries leave only rounding noise behind, the row still appears and reads "0" or even "-0". Totals that display the same can also sort in a different order than they appear. A counterpart should be listed only when their balance shows as nonzero. The shown value, the hiding decision and the sort order should all agree.

Today initialize() walks every counterpart UUID in the player's account and adds up the entries into a float named sum. It keeps the counterpart only when sum != 0. The comment there assumes entries "cancel out exactly", as +2.5 and -2.5 do. That holds for values with an exact binary form. Many decimal amounts have no exact float form, and adding them up leaves a small residue instead of a clean zero.

The residue then meets getView, which formats the stored float with new DecimalFormat("#.###"). Three decimal places swallow a residue such as 0.0000001, so the row reads "0". A negative residue such as -0.0000002 reads "-0", because DecimalFormat keeps the minus sign of a negative value that rounds to zero. In both cases the player sees a counterpart they seem to owe nothing to, which is exactly the kind of row the sum != 0 check is meant to hide.

A second, smaller symptom comes from the same cause. The comparator orders players by the raw floats in mSums. Two totals that both display as "2.5" can differ far below the third decimal, so one sorts before the other for a reason the user cannot see. That does no harm on its own, but it shows that the stored value and the shown value are not the same number.

The cleanest fix is to make them the same number. Each total gets rounded to the precision the list displays before it is stored. After that, the zero check, the comparator and the formatting all work on one value, and whatever is hidden is hidden because it would have shown as zero. I keep the three decimals in one place, as a decimal count plus a display pattern next to each other. The rounding and the "#.###" in getView then are set next to each other, though nothing stops them drifting apart silently.

The code suggests another route: compare the float against a small tolerance instead of zero. I reject it because it leaves the stored value unrounded. A total of 0.0004 would pass a tolerance of, say, 1e-6 and still show as "0". Choosing the tolerance to match the display, half of 0.001, is rounding done by hand. It would also leave the sort working on invisible differences. Rounding the value itself settles all three concerns at once.

For the rounding I use Math.rint on the total scaled by a power of ten, then divide back. Math.rint rounds halves to even, which is also the default of DecimalFormat, so a value sitting on a half step goes the same way in both. Math.round would round -0.5 toward zero but +0.5 away from it, an asymmetry I would rather not introduce. Math.rint has one quirk: a negative total that rounds to zero comes back as -0.0. In Java a float comparison treats -0.0 as equal to 0, so sum != 0 would still hide it. Even so, I return a plain 0 for that case, so the helper never hands out a signed zero should another caller use it later.

I also add up the entries in a double rather than a float before rounding. This does not make the decimals exact. It keeps the residue of a long history far below the third decimal, so that rounding removes it instead of the residue being large enough to flip a digit. The stored map stays a HashMap of Float, so the comparator and getView keep reading floats as they do now. A rounded value such as 2.5 or -1.234 survives the cast to float closely enough that "#.###" shows it unchanged.

Take two examples. Say the entries for one counterpart leave a float residue of 0.0000001. Under the present lines sum != 0 is true, the counterpart is added, and the row reads "0". Under the new lines the total scales to 0.0001, Math.rint gives 0, the helper returns 0 and the counterpart is left out. Now a counterpart whose entries add up to about -1.2344. Today that float is stored and shown as "-1.234". With the change the stored value is already -1.234, and the row reads the same "-1.234". Any other counterpart that also rounds to -1.234 compares equal to it in the comparator.

Some edge cases need thought. A total of exactly 0.0005 sits on a half step only in decimal. Its double form lies a hair off, and Math.rint decides from that form. The result then becomes the stored value, and the display formats that stored value without any further change. Whatever way the half step goes, the row either shows a nonzero amount or does not appear, never "0". NaN totals from broken entries are not something this change sets out to handle, and their behaviour still has to be checked separately. Very large totals keep far more integer digits than a float can hold, and the rounding does not make that worse.

Beyond initialize() and getView, the comments have to follow. The class header says initialize() "keeps only nonzero totals". It now keeps totals that are nonzero after rounding, and it says so. The mSums doc gains the fact that every stored value is rounded and never zero. The comment at the zero check no longer claims that only exact cancellation is dropped. The comparator comment notes that equal displayed totals now compare as equal.

Callers do not change. AccountCommonsActivity still builds the adapter with the context and player, then calls initialize(). The constructor and public methods keep their signatures. The visible differences are that settled counterparts with rounding noise no longer show up, and that near-equal totals now tie in the sort.

A test should pin down a few things. An account whose entries add up to a tiny positive or negative residue produces no rows. A total that rounds to a nonzero value shows with at most three decimals and its sign intact. Two counterparts whose totals differ only beyond the third decimal compare as equal. The rounding helper returns a plain 0 for small negative totals, not a negative zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of one player's counterparts with their net sums. initialize() adds up the account
- * entries for each counterpart UUID, keeps only nonzero totals, resolves each UUID to a stored
- * Player and sorts ascending by total. getView reads the same map, so initialize() must run before
- * the list is drawn.
+ * entries for each counterpart UUID, rounds each total to the precision the list displays, keeps
+ * only totals that are still nonzero after rounding, resolves each UUID to a stored Player and
+ * sorts ascending by total. getView reads the same map, so initialize() must run before the list
+ * is drawn.
  */
 package net.calvador.dicepoker;
 
@@ -21,10 +22,27 @@
 
 public class AccountCommonsListAdapter extends ArrayAdapter<Player> {
 
+	/**
+	 * Number of decimal places a balance is shown with. Totals are rounded to this many places
+	 * before they are stored, so what is hidden, sorted and displayed all agree.
+	 */
+	private static final int BALANCE_DECIMALS = 3;
+
+	/**
+	 * Pattern for displaying a balance; it must show at most BALANCE_DECIMALS decimal places.
+	 */
+	private static final String BALANCE_PATTERN = "#.###";
+
+	/**
+	 * Factor that moves BALANCE_DECIMALS decimal places in front of the point.
+	 */
+	private static final double BALANCE_SCALE = Math.pow(10, BALANCE_DECIMALS);
+
 	private LayoutInflater mInflater;
 	/**
-	 * Net sum per counterpart UUID, holding exactly the UUIDs of the players added to this
-	 * adapter; the comparator and getView depend on that.
+	 * Net sum per counterpart UUID, already rounded to BALANCE_DECIMALS decimal places and never
+	 * zero, holding exactly the UUIDs of the players added to this adapter; the comparator and
+	 * getView depend on that.
 	 */
 	private HashMap<UUID, Float> mSums;
 	private Player mPlayer;
@@ -49,14 +67,18 @@
 		mSums = new HashMap<UUID, Float>();
 
 		for (UUID uuid : mPlayer.getAccount().keySet()) {
-			float sum = 0;
+			// Added up in double so that long histories drift less before rounding.
+			double total = 0;
 
 			for (AccountItem i : mPlayer.getAccount().get(uuid)) {
-				sum += i.getSum();
+				total += i.getSum();
 			}
 
-			// Entries that cancel out exactly, such as +2.5 and -2.5, give 0, and that counterpart
-			// is left out entirely.
+			float sum = roundBalance(total);
+
+			// Entries that cancel out, such as +2.5 and -2.5, give 0, and that counterpart is left
+			// out entirely. So do entries that leave only rounding noise such as 0.0000001, which
+			// would otherwise appear as a row reading "0" or "-0".
 			if (sum != 0) {
 				mSums.put(uuid, sum);
 
@@ -79,7 +101,8 @@
 				float l = mSums.get(lhs.getUUID());
 				float r = mSums.get(rhs.getUUID());
 
-				// Ascending order, so a total of -3 comes before one of 1.5.
+				// Ascending order, so a total of -3 comes before one of 1.5. Totals that display
+				// alike were rounded alike, so they compare as equal here.
 				if (l > r) {
 					return 1;
 				} else if (l == r) {
@@ -91,6 +114,22 @@
 		});
 	}
 
+	/**
+	 * Rounds a net total to BALANCE_DECIMALS decimal places, half to even like the
+	 * DecimalFormat used for display. A total that would show as 0 or -0 comes back as 0, so
+	 * rounding noise left over from adding up float entries does not count as a balance.
+	 */
+	private static float roundBalance(double total) {
+		double rounded = Math.rint(total * BALANCE_SCALE) / BALANCE_SCALE;
+
+		// rint keeps the sign of a negative value that rounds to zero; return a plain 0 instead.
+		if (rounded == 0) {
+			return 0;
+		}
+
+		return (float) rounded;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -100,7 +139,7 @@
 		Player player = getItem(position);
 
 		((TextView) convertView.findViewById(R.id.text_player_name)).setText(player.getName());
-		((TextView) convertView.findViewById(R.id.text_balance)).setText(new DecimalFormat("#.###").format(mSums.get(player.getUUID())));
+		((TextView) convertView.findViewById(R.id.text_balance)).setText(new DecimalFormat(BALANCE_PATTERN).format(mSums.get(player.getUUID())));
 
 		return convertView;
 	}
